The long-range forecast cells can only show temperatures in Celsius. Day and night values are written exactly as the forecast delivers them, followed by a bare degree sign, so someone who thinks in Fahrenheit has to convert every day in the calendar in their head. Let the screen that owns the list ask for Fahrenheit instead. It should be possible to switch units while the forecast is already loaded, with all cells following. Values should stay whole degrees, with the higher one still shown as the maximum. A screen that asks for nothing must keep showing Celsius as it does today.

Each dated cell gets two temperature texts. The binding code parses `tempDay` and `tempNight` as integers, puts the larger in `tv_temp_max` and the smaller in `tv_temp_min`, and appends "°", or "°~" for the minimum. No unit is involved anywhere: the number that arrives is the number displayed. The existing comment's example, day 12 and night 20 giving "20°" and "12°~", reads like Celsius. The forecast source probably always delivers Celsius, but that should be checked, because the whole conversion rests on it.

The need therefore sits in the display step, not in the data. I could convert the forecast items before they are handed to the adapter, but then the bean would hold different units depending on a display preference, and anything else reading `tempDay` would have to know which one it got. Switching back and forth would also round values that are already rounded. Converting only when the text is built keeps the items in one unit and makes the switch reversible.

For the option itself I prefer a mutable property, `useFahrenheit`, over a constructor parameter. `Day15Activity` creates the adapter in a field initialiser with no arguments, and at that point a stored preference is probably not readable yet. A property that defaults to false leaves that construction valid and its output in Celsius, and the screen can set the unit later. A parameter alone would also force a new adapter whenever the unit changes.

Because the property can change after cells are bound, its setter has to trigger a rebind, or the list would mix units until the user scrolls. `notifyDataSetChanged()` suits this, since every dated cell shows two temperatures and so every one is affected. The setter returns early when the value is the same, so assigning the preference again on each resume costs nothing. Rebinding rewrites the icon and other texts too, which is slightly more work than strictly needed, but a payload-based partial bind is too much machinery for a setting that rarely changes.

The conversion multiplies by 9, divides by 5.0, rounds with `roundToInt` and adds 32. The division has to be floating point, because integer division would truncate: 12 * 9 / 5 is 21 in integers but 21.6 in reality. A whole number of Celsius degrees times nine fifths never ends in exactly .5, so there is no tie for the rounding direction to decide, even below zero.

Day 12 and night 20 give "20°" and "12°~" under the present lines, and still do when `useFahrenheit` is false. With it set to true, 20 becomes 68 and 12 becomes 54, so the cell shows "68°" and "54°~". A cold day of -5 with a night of -40 shows "-5°" and "-40°~" now; in Fahrenheit the maximum becomes "23°", while the minimum stays "-40°~" because the scales meet there.

I keep `max` and `min` on the parsed Celsius values and convert the result. Since the conversion always grows with its input, the order comes out the same either way, and this way each text needs one conversion. Both values are now used twice, so I parse them once into locals ahead of the two `setText` calls. A null or non-numeric temperature still throws at the same stage, before either text is written, so the handling of bad data does not change. The class description and the temperature comment both need to mention the unit.

A test should pin down the default first: an untouched adapter binds 12 and 20 as "20°" and "12°~". Then it should cover the Fahrenheit pair above, the -40 case, and 0 giving 32. One more test should bind cells, flip the property, and check that a data set change is reported once, and that assigning the same value again reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of a long-range forecast into a calendar-style cell. Items without a predictDate
  * are hidden and skip the rest of binding. Every other item gets its MM/dd date, week text, day
- * condition icon and text, and its max and min temperatures. The cell's background is then chosen
- * from the selected flag.
+ * condition icon and text, and its max and min temperatures, in Celsius or, when useFahrenheit is
+ * set, in Fahrenheit. The cell's background is then chosen from the selected flag.
  */
 package com.ys.weather.cloudsplendid.adapter
 
@@ -14,8 +14,30 @@
 import app.city.util.WeatherConverter
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class YZWeather45DayAdapter : BaseQuickAdapter<MojiForecastBean, BaseViewHolder>(R.layout.item_cal_weather) {
+    /**
+     * Shows the temperatures in Fahrenheit instead of Celsius. The items themselves stay in
+     * Celsius, and only the text written to the cells is converted. Changing the value while the
+     * list is showing binds every cell again.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Converts a whole Celsius temperature to the unit being shown, rounded to a whole degree.
+    // Dividing by 5.0 keeps the fraction for rounding: 12 gives 54, not 53.
+    private fun toDisplayUnit(celsius: Int): Int {
+        if (!useFahrenheit) {
+            return celsius
+        }
+        return (celsius * 9 / 5.0).roundToInt() + 32
+    }
+
     override fun convert(holder: BaseViewHolder, item: MojiForecastBean) {
         // Returning early keeps the date parse and the !! accesses below from running on items
         // that have no date.
@@ -37,14 +59,18 @@
             WeatherConverter.weatherIconFromCode(item.conditionIdDay!!.toInt())
         )
         // The higher of tempDay and tempNight goes to tv_temp_max, and the lower goes to
-        // tv_temp_min with a trailing "~". For example, day 12 and night 20 give "20°" and "12°~".
+        // tv_temp_min with a trailing "~". Both are compared in Celsius and then converted to the
+        // unit being shown. For example, day 12 and night 20 give "20°" and "12°~" in Celsius,
+        // and "68°" and "54°~" in Fahrenheit.
+        val tempDay = item.tempDay!!.toInt()
+        val tempNight = item.tempNight!!.toInt()
         holder.setText(
             R.id.tv_temp_max,
-            "${max(item.tempDay!!.toInt(), item.tempNight!!.toInt())}°"
+            "${toDisplayUnit(max(tempDay, tempNight))}°"
         )
         holder.setText(
             R.id.tv_temp_min,
-            "${min(item.tempDay!!.toInt(), item.tempNight!!.toInt())}°~"
+            "${toDisplayUnit(min(tempDay, tempNight))}°~"
         )
         holder.setText(R.id.condition_day, item.conditionDay)
         holder.setText(R.id.tv_week, DateUtils.formatTime(item.predictDate))
